The hot car series list is fetched page by page, and every page is handed back exactly as the server ranks it. If the ranking shifts between two requests, a series already shown can turn up again. Callers should be able to say which series ids they already have and get a page without them. Such a shortened page must never be flagged for caching, entries without an id must always come through, and requests that name no ids must behave as today.

Today the parse loop turns every element of the series array into a SeriesEntity and adds it, whatever its seriesid is. The servant is built with a pageIndex and a pageSize, so each instance knows about one page only and has no means of learning what earlier pages delivered. A popularity ranking can move between two requests, so a series at the end of one page can slide to the start of the next and appear twice. I infer that from the nature of paging; nothing in these lines guards against it.

I want the caller to hand over the ids it already holds, and the loop to leave those entries out. The servant is the right place, because it reads the id anyway and can skip an entry before building an entity for it. Remembering ids inside the servant would not help, since CarFilterHotFragment creates a CarFilterHotServant from the page, size, policy and cache flag, probably a fresh one per load. I also prefer a setter to a fifth constructor argument: the existing construction keeps compiling, and the default empty set gives the same entities as now. The setter copies the collection into a new HashSet, so a caller that keeps appending to its own list cannot disturb a parse that probably runs on another thread.

Take a reply with returncode 0 and series ids 5, 7 and 9. Under the present lines the list always holds all three. With 7 named as already shown, the new lines give 5 and 9 in that order; with nothing named, they still give 5, 7 and 9. An element with no seriesid reads as 0 through optInt. Because unrelated entries could share that 0, I never match on it, so such an element is kept even if the caller's collection contains 0.

The cache flag needs care. It is true now when the list is non-empty and mIsAddCache is set, so 5 and 9 alone would still be marked for caching. Whether the base class stores the raw reply or the parsed entity has to be checked, but a page trimmed for one caller should not be able to reach the cache in either case. I therefore make the flag false whenever ids to skip are present, even if none of them matched. That costs a possible cache write on such requests, which seems acceptable, and it is a simple rule to state. The comment above the flag has to say so too.

The total counts from the server stay untouched, so a page can come back shorter than requested, or even empty, while more pages remain. Callers using the option should page by those counts and not by list length. Tests should pin down the 5, 7, 9 case with and without skipped ids, the entry without an id, the flag with mIsAddCache true in both situations, and that changing the caller's collection after the call has no effect.

@@ -16,8 +16,11 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,12 +40,26 @@
      * The constructor always overwrites this network-only default with its argument.
      */
     private AHBaseServant.ReadCachePolicy mReadCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
+    /**
+     * Ids of series the caller already has; they are left out of the parsed page.
+     */
+    private Set<Integer> mSkipSeriesIds = new HashSet<>();
 
     public CarFilterHotServant(int pageIndex, int pagesize, AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache) {
         this.pageIndex = pageIndex;
         this.pageSize = pagesize;
         mReadCachePolicy = readCachePolicy;
         mIsAddCache = isAddCache;
+    }
+
+    /**
+     * Names the series that earlier pages already delivered, so that this page comes back without
+     * them. Call it before getFilterCarResultData. The ids are copied, and an empty collection
+     * turns skipping off again. The page and series totals stay as the server sent them, so a page
+     * may hold fewer series than requested, or none, while more pages remain.
+     */
+    public void setSkipSeriesIds(Collection<Integer> seriesIds) {
+        mSkipSeriesIds = new HashSet<>(seriesIds);
     }
 
     public void getFilterCarResultData(ResponseListener<CarFilterHotSeriesEntitiy> responseListener) {
@@ -75,9 +92,14 @@
             resultEntity.setTotalPagecount(result.optInt("totalpagecount"));
             JSONArray seriesArray = result.optJSONArray("series") != null ? result.optJSONArray("series") : new JSONArray();
             for (int i = 0; i < seriesArray.length(); i++) {
+                JSONObject seriesJson = seriesArray.optJSONObject(i);
+                int seriesId = seriesJson.optInt("seriesid");
+                // An entry without an id reads as 0 and is never taken for a repeat.
+                if (seriesId != 0 && mSkipSeriesIds.contains(seriesId)) {
+                    continue;
+                }
                 SeriesEntity series = new SeriesEntity();
-                JSONObject seriesJson = seriesArray.optJSONObject(i);
-                series.setSeriesId(seriesJson.optInt("seriesid"));
+                series.setSeriesId(seriesId);
                 series.setName(seriesJson.optString("seriesname"));
                 series.setImgUrl(seriesJson.optString("thumburl"));
                 series.setCornericon(seriesJson.optString("cornericon"));
@@ -86,11 +108,12 @@
             }
             resultEntity.setCarEntities(list);
         }
-        // The flag passed to ParseResult is true only when the car list is non-null and non-empty
-        // and isAddCache was set. For example, 20 parsed series with isAddCache true give true,
-        // while an empty page always gives false.
+        // The flag passed to ParseResult is true only when the car list is non-null and non-empty,
+        // isAddCache was set and there are no ids to skip. For example, 20 parsed series with
+        // isAddCache true and nothing to skip give true, while an empty page always gives false.
+        // A page trimmed for one caller must not be cached as if it were the full page.
         boolean canCache = resultEntity.getCarEntities() != null && !resultEntity.getCarEntities().isEmpty();
-        boolean isContinue = canCache && mIsAddCache;
+        boolean isContinue = canCache && mIsAddCache && mSkipSeriesIds.isEmpty();
         return new AHBaseServant.ParseResult(this, resultEntity, isContinue);
     }
 
